When a SasInterface is decoded, a corrupt declared length goes unnoticed. If the length is negative, no field is read and the caller gets an object that looks valid. If the length ends in the middle of a field, decoding reads past that end and then asks the stream to skip a negative distance, so later data may be misread. Decoding should stop at once with an unchecked exception whose message gives the positions and lengths involved and, for an overrun, the field. Well-formed structures, including shorter or longer ones, must decode as they do now.

The decoder reads a length word, adds the stream position just after it, and treats the sum as the end of the structure. Each field is read only while the position is below that end, and a final skip moves by whatever is left. This is tolerant by design: a sender that knows fewer fields simply stops early, and one that knows more has its extra bytes stepped over. I want to keep both properties exactly as they are.

The weakness is that the declared length is trusted completely. Nothing asks whether the computed end lies before the start, and nothing asks whether a field that began inside the structure also finished inside it. The guards compare the position before a read and never after it, so a bad length is not noticed as such anywhere in the method.

Take a length of -8 with the position at 100 after the length word. The end becomes 92, every guard is false, no field is touched, and the last statement calls skip with -8. The method returns normally, and the caller holds an object with whatever values it had before. With the new lines the same input raises an IllegalStateException reading "SasInterface structure at position 100 declares an invalid length of -8 bytes".

Now take a length of 2 at the same position. The end is 102, the first guard passes, and channel takes the four bytes of an XDR integer, which leaves the position at 104. The other guards are false and skip is called with -2. After the change the check that follows channel sees 104 against 102 and reports "SasInterface field channel ends at position 104, 2 bytes past the structure end at position 102 (start position 100, declared length 2)". That tells a reader where to look in a dump of the reply.

What skip does with a negative argument depends on the stream class. It probably steps backwards or does nothing, and neither is good: the first puts the stream in the middle of a value already consumed, the second leaves it beyond the end the sender declared. Either way the damage shows up in some later structure, far from its cause, which is why I want the failure raised here.

There is a third case, a length so large that the addition wraps. With 2147483647 at position 100 the end comes out as -2147483549, so again no field is read, and the subtraction in the skip wraps back to 2147483647. I don't need a separate test for this. An end smaller than the start covers both the negative length and the wrapped one, since a stream position is not negative. The message prints the length as it was read, so the two remain easy to tell apart.

One check just before the final skip would also catch an overrun, because once the position is past the end every later guard is false. I prefer a check after each field, since only then can the message name the field at fault. That matters most for members that decode themselves, such as iocPort or physicalLocation, and for part, whose size comes from the data. The cost is one line per field, with the comparison and the wording kept in a single helper so that they cannot drift apart.

The exception type deserves a moment. The method declares RPCError, and that would be the natural choice if it can be built with a plain message, but which constructors it offers and whether its codes suit a local decoding fault still has to be checked. IllegalStateException is in the standard library, takes the text directly and leaves the signature alone. The price is that a caller which catches only RPCError will not catch this one. I accept that for data that cannot be interpreted, and the comment on the method says so, because it is the one thing a caller would notice.

The boundaries need care. A length of zero gives an end equal to the start, which is not smaller, so an empty structure is still accepted and changes nothing. A field whose last byte is the last byte of the structure leaves the position equal to the end, and the check only objects when the position is greater. A structure that stops cleanly after revision therefore still leaves isDegraded and the later members as they were, and trailing bytes are still skipped.

Failures raised by the reads themselves are untouched: an RPCError from a nested decode passes through as before, since I add no catch. The object may also be partly filled when the new exception is thrown, because fields decoded earlier have already been assigned, and the offending field has too. Decoding into temporaries first would avoid that, but an RPCError halfway through leaves the same partial state today, so I note it in the comment and leave the behaviour alone.

The order of reads has to be preserved. The present expression evaluates getInt first and getPosition second, so the position is the one after the length word. Splitting it into two local variables keeps that order and gives me the start position for the messages. The position is passed to the helper as a number, which keeps the helper free of the stream and lets it do nothing but compare and report. Once every field has been checked, the distance given to the final skip cannot be negative, and I say so beside it.

Tests should pin the two failing inputs above along with the wrapped length, asserting the exception type and that the message holds the field name or the declared length. Alongside them belong the cases that must stay quiet: a zero length, a structure ending exactly after channel, a complete one, and a complete one with extra bytes behind physicalLocation, after which the position must equal the declared end. An overrun inside a nested member, for example a length that cuts interfaceRef short, would confirm that the right field is named when the reading is done by another class.

@@ -271,39 +271,99 @@
 
     /* (non-Javadoc)
      * @see zaltevo.v1070api15.jrpc.XDRType#xdrDecode(zaltevo.v1070api15.jrpc.XDRInputStream)
+     *
+     * The structure ends where its declared length says. If it ends before
+     * all fields are read, the remaining members stay as they are; bytes
+     * after the last known field are skipped.
+     *
+     * Throws an IllegalStateException, not an RPCError, if the declared
+     * length is invalid or if a field reads past the declared end. Members
+     * decoded up to that point keep their new values.
      */
     public void xdrDecode(XDRInputStream xdris) 
         throws RPCError 
     {
-        int lenEndPos = xdris.getInt() + xdris.getPosition();
+        int length = xdris.getInt();
+        int startPos = xdris.getPosition();
+        int lenEndPos = findStructureEnd( length, startPos );
         if ( xdris.getPosition() < lenEndPos ) {
             channel = xdris.getInt();
+            checkFieldEnd( "channel", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             currentInterfaceSpeed.xdrDecode(xdris);
+            checkFieldEnd( "currentInterfaceSpeed", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             maximumInterfaceSpeed.xdrDecode(xdris);
+            checkFieldEnd( "maximumInterfaceSpeed", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             part = xdris.getString();
+            checkFieldEnd( "part", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             revision = xdris.getInt();
+            checkFieldEnd( "revision", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             isDegraded = xdris.getBoolean();
+            checkFieldEnd( "isDegraded", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             iocPort.xdrDecode(xdris);
+            checkFieldEnd( "iocPort", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             interfaceRef.xdrDecode(xdris);
+            checkFieldEnd( "interfaceRef", startPos, lenEndPos, xdris.getPosition() );
         }
         if ( xdris.getPosition() < lenEndPos ) {
             physicalLocation.xdrDecode(xdris);
-        }
+            checkFieldEnd( "physicalLocation", startPos, lenEndPos, xdris.getPosition() );
+        }
+        // Never negative: each field was checked against lenEndPos.
         xdris.skip(lenEndPos - xdris.getPosition() );
     }
 
+    /**
+     * Finds the end of the encoded structure from its declared length.
+     *
+     * @param length the declared length in bytes
+     * @param startPos the position just after the length
+     * @return the position just after the last byte of the structure
+     * @throws IllegalStateException if the length is negative or so large
+     *         that the end is not a valid position
+     */
+    private static int findStructureEnd(int length, int startPos)
+    {
+        int lenEndPos = length + startPos;
+        // Also true if the sum overflows.
+        if ( lenEndPos < startPos ) {
+            throw new IllegalStateException( "SasInterface structure at position "
+                + startPos + " declares an invalid length of " + length + " bytes" );
+        }
+        return lenEndPos;
+    }
+
+    /**
+     * Checks that a field which was just decoded lies within the structure.
+     *
+     * @param field the name of the field
+     * @param startPos the position where the structure starts
+     * @param lenEndPos the position just after the structure
+     * @param position the position just after the field
+     * @throws IllegalStateException if the field reads past the structure
+     */
+    private static void checkFieldEnd(String field, int startPos, int lenEndPos, int position)
+    {
+        if ( position > lenEndPos ) {
+            throw new IllegalStateException( "SasInterface field " + field
+                + " ends at position " + position + ", " + ( position - lenEndPos )
+                + " bytes past the structure end at position " + lenEndPos
+                + " (start position " + startPos
+                + ", declared length " + ( lenEndPos - startPos ) + ")" );
+        }
+    }
+
 }
